The cash-flow summary entity stores the reporting period three times over: year, quarter and month are separate columns, and nothing ties them together. Any code that builds a row has to work out the quarter from the month itself. A row can end up saying month 5 and quarter 3, and nothing catches it. There is also no simple way to tell whether two rows belong to the same reporting month.

The entity should be able to set a period with a matching quarter, check a loaded row's period, and compare the periods of two rows. Stored columns and existing accessors must stay exactly as they are.

Right now the class is a plain MyBatis-Plus mapping with Lombok's @Data on top. The four reporting fields are `fillYear`, `fillQuarter`, `fillMonth` and `fillDate`, and each is an independent boxed value with its own generated setter. The header comment says the class has no logic of its own, and that is accurate: nothing relates `fillQuarter` to `fillMonth`. The quarter is fully determined by the month, yet every writer has to compute it separately. Whatever quarter is passed to `setFillQuarter` gets stored as is, even if it contradicts the month.

That redundancy is the weak point. The table is keyed by `id_` rather than by period, but the DAO already has a query that takes a month and a fill year and returns lists of these rows. Code that aggregates or compares rows therefore probably relies on the period fields being coherent. A row with `fillYear` 2023, `fillMonth` 5 and `fillQuarter` 3 loads and saves without complaint today. Any quarterly grouping would then put it in the wrong bucket.

I want the derivation to live in one place, next to the fields it describes. The rule is small. A public static helper maps a month from 1 to 12 to its quarter using `(month - 1) / 3 + 1`, backed by a named constant for the three months per quarter. Months outside the range raise an IllegalArgumentException with a message that includes the offending value. Month 1 gives 1, month 5 gives 2, month 9 gives 3 and month 12 gives 4.

On top of that helper, the instance gains an operation that takes a year and a month and sets `fillYear`, `fillMonth` and `fillQuarter` together. It computes the quarter first, before any field is assigned. An invalid month therefore throws and leaves the object exactly as it was, rather than half-updated. With year 2024 and month 11, the row ends up with year 2024, month 11 and quarter 4. With month 13 it throws and keeps its previous values.

I am deliberately leaving `fillDate` out of this. Its description is the filling date, not the period, and in practice a month's figures are usually filed some time after that month. Tying the date to the month would be a guess about the business rule, and one the present code does not support. The new field comment states that `fillDate` is not derived from the period and stays with the caller.

For rows that come back from the database, I add a consistency check. It returns false when any of year, month or quarter is null. It also returns false when the month is outside 1 to 12, or when the stored quarter differs from the one the helper derives. For the 2023/5/3 row above it returns false. For 2023/5/2 it returns true. The month range is checked before the helper is called, so the check itself never throws on bad data.

Comparing periods needs a value type, and java.time's YearMonth is the natural one. It is standard library and already a neighbour of the LocalDate and LocalDateTime imports. One method converts the row's year and month to a YearMonth. It returns null when either is missing or the month is out of range, so callers get a plain "no period" answer instead of a DateTimeException from YearMonth.of. A same-period comparison builds on it. It returns true only when both rows have a valid period and the two YearMonth values are equal. Two rows that both lack a period do not count as the same period. That matters because treating nulls as equal would silently merge incomplete rows.

I considered two alternatives. One was overriding the Lombok setters so that setting the month also sets the quarter. That would change what existing callers get from `setFillMonth` and `setFillQuarter`, and the manager and controller layers probably populate rows through those setters, or reflectively through MyBatis. Every call must keep behaving as today, so the generated accessors stay untouched and the new behaviour sits in separately named methods. The other was adding a non-persistent period field marked with `@TableField(exist = false)`. That adds state that can drift from the real columns, when a computed value is enough.

Naming needs care because the entity is returned from a controller and serialized as JSON. A method starting with get or is would show up as a new property in responses. So the new instance methods avoid those prefixes, and the static helper is not picked up as a property either. No column, annotation or serialVersionUID changes, so the stored format and previously serialized instances stay as they are. The header comment must be corrected, since the class no longer has "no logic of its own". I also add a comment above the period fields explaining how they relate.

A test should pin down several things. It should cover the month-to-quarter boundaries (1, 3, 4, 6, 7, 9, 10 and 12) and the exceptions for 0 and 13. It should check that setting a period with an invalid month leaves all three fields unchanged. For the consistency check, it should cover a coherent row, a mismatched quarter, a null quarter and an out-of-range stored month. The comparison should be true for two rows in 2024-03 regardless of their quarter or fill date, false for 2024-03 against 2023-03, and false when either side has no year.

Existing callers are unaffected. The DAO's history query, the base mapper, the manager and the controller all keep their current view of the fields, because every field, column name and generated accessor stays identical. Only code that chooses to call the new methods sees new behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of a cash-flow summary record to a Java object through MyBatis-Plus, binding each
  * field to the column named in its annotation, while Lombok's @Data generates accessors, equals,
  * hashCode and toString; the class holds reporting-period keys, subject descriptors and monthly
- * amounts, with no logic of its own.
+ * amounts, and its only logic keeps the reporting-period keys (year, quarter and month) consistent
+ * with one another and lets two rows be compared by reporting month.
  */
 package com.alrania.cqlt.model;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -33,6 +35,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of months in one reporting quarter, used to derive fillQuarter from fillMonth.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Returns the quarter (1 to 4) that the given month (1 to 12) belongs to.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static int quarterOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
@@ -41,6 +60,11 @@
     @TableField("main_id_")
     private String mainId;
 
+    /**
+     * fillYear, fillQuarter and fillMonth name one reporting period; fillQuarter is redundant with
+     * fillMonth and should be set through applyFillPeriod so that the two always agree. fillDate is
+     * not derived from the period and stays with the caller.
+     */
     @ApiModelProperty(value = "填报年")
     @TableField("fill_year_")
     private Integer fillYear;
@@ -96,5 +120,49 @@
     @TableField("last_time_")
     private LocalDateTime lastTime;
 
+    /**
+     * Sets fillYear, fillMonth and the matching fillQuarter together. An invalid month leaves all
+     * three fields unchanged.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void applyFillPeriod(int year, int month) {
+        int quarter = quarterOfMonth(month);
+        this.fillYear = year;
+        this.fillMonth = month;
+        this.fillQuarter = quarter;
+    }
+
+    /**
+     * Returns true when year, month and quarter are all present, the month is valid and the quarter
+     * matches the month.
+     */
+    public boolean periodConsistent() {
+        if (fillYear == null || fillMonth == null || fillQuarter == null) {
+            return false;
+        }
+        if (fillMonth < 1 || fillMonth > 12) {
+            return false;
+        }
+        return fillQuarter == quarterOfMonth(fillMonth);
+    }
+
+    /**
+     * Returns the reporting month, or null when the year or month is missing or the month is invalid.
+     */
+    public YearMonth toFillYearMonth() {
+        if (fillYear == null || fillMonth == null || fillMonth < 1 || fillMonth > 12) {
+            return null;
+        }
+        return YearMonth.of(fillYear, fillMonth);
+    }
+
+    /**
+     * Returns true when both rows have a valid reporting month and it is the same month.
+     */
+    public boolean samePeriodAs(QfFinanceCfS other) {
+        YearMonth own = toFillYearMonth();
+        return own != null && other != null && own.equals(other.toFillYearMonth());
+    }
 
 }
